The status branch of the firmware-upgrade callback (the step that reads the status JSON) is hard to follow and repeats itself. The up-to-date and update-offer paths set the same group of view visibilities and format the current firmware version twice. The whole branch is written as inverted, nested conditions, with the status-0 handling buried in a trailing else. It should read as one flat choice over the three known statuses, with the shared screen setup written once. What the user sees for every status, including unknown ones, must stay exactly as it is today.

Case 0 of `accept` takes the device's entry from the response and reads `fw` and `upgrade_status` from it. It then branches on `upgrade_status` with `if (upgradeStatus != 0)`, a nested `if (upgradeStatus != 1)`, and a further `if (upgradeStatus == 2)` inside that. As a result, status 2 is handled innermost, status 1 sits in the middle else, and status 0 sits in the outer else at the bottom. A reader has to undo two negations to see which block belongs to which status. The comment above the block already describes the logic as a plain three-way choice, which shows how far the code's shape has drifted from the intent.

The status 0 and status 1 blocks also overlap heavily. Both make `layoutVersionInfo` visible and hide `layoutUpgrading`. Both set `textAlreadyLatest`, `textLatestVersion` and `textUpdateLog` to opposite visibilities, and both fill `textCurrentVersion` from the same `text_current_version` format with `firmware`. The `String.format(activity.getString(res), new Object[]{arg})` pattern appears four times in this case alone. If one of those shared views is ever renamed or a view is added to the version panel, both copies have to be changed in step. That is easy to miss.

I plan to flatten the conditional into `if (upgradeStatus == 0) … else if (upgradeStatus == 1) … else if (upgradeStatus == 2) …` with no final else. That matches the comment and keeps the "any other value changes nothing further" behaviour. The animator end and loading-layout hide still happen before the chain, so the -1 default still leaves only the cleared loading state.

The shared panel setup moves into one private method, `showVersionInfo`, taking the firmware string and a boolean saying whether the device is up to date. The method shows the version layout, hides the upgrading layout, and picks the three dependent visibilities with the boolean. With `true`, `textAlreadyLatest` is visible and the latest-version and log views are gone. With `false`, it is the other way round. The method then sets the current-version text. The one-argument resource formatting becomes a small `formatResource` helper, and the status 1 path uses it for the latest-version text and the button label.

I considered a nested `switch (upgradeStatus)` inside the outer `case 0`. A switch inside a switch case, each with its own breaks, is harder to read than a short else-if chain and adds nothing for three values. I also considered splitting the status 1 and status 0 paths into two separate methods. That would keep the duplication, only moved. A boolean that toggles three views between two fixed states is the real difference between the two paths, so a single parameter captures it.

`buttonUpgrade` must stay out of the helper. In the status 0 path its visibility is deliberately left alone, and the existing comment says so. In the status 1 path it is made visible and relabelled. So the helper touches only the views both paths touched before, and the status 1 path still calls `buttonUpgrade.setVisibility(View.VISIBLE)` itself. The comment about the up-to-date branch stays next to the status 0 call, and the comment about filling `text_current_version` moves into the helper, because the code it describes now lives there.

The reads of `upgrade_version` and `upgrade_msg` stay where they are and keep their order. `versionText` is assigned only for statuses 1 and 2, as now. An unknown status must not overwrite `versionText`, because case 3 later reads it for the success text. Hoisting the `upgrade_version` read above the chain would break that. The "update log is overwritten only when `upgrade_msg` is non-empty" rule stays as it is, with its `TextUtils.isEmpty` check and the `"%s\n%s"` format unchanged.

One ordering detail changes. In the status 1 path, `textCurrentVersion` used to get its text after `buttonUpgrade` was made visible. Now it gets its text inside the helper, before the button line. Both calls are plain property writes on separate views, made synchronously on the UI thread within one callback. Nothing is drawn between them, so the order cannot be observed.

Take a status entry with `"fw":"1.2.0"` and `"upgrade_status":0`. Today the outer else runs. It shows `layoutVersionInfo`, hides `layoutUpgrading`, shows `textAlreadyLatest`, hides `textLatestVersion` and `textUpdateLog`, and puts "1.2.0" into the current-version format. With the flat chain, `showVersionInfo(firmware, true)` performs those same six writes with the same values. `buttonUpgrade` is untouched in both versions, and `versionText` is unchanged.

Now take `"fw":"1.2.0"`, `"upgrade_status":1`, `"upgrade_version":"2.0"` and an empty `upgrade_msg`. Today `versionText` becomes "2.0". The version panel is shown with `textAlreadyLatest` gone and the latest-version text, log view and button visible. The current version shows "1.2.0", the latest version and the button label get "2.0", and the log text keeps whatever it had. With the new lines, `versionText` is again "2.0". `showVersionInfo(firmware, false)` produces the same visibilities and current-version text, the button is made visible, and the latest-version text and label get "2.0" through `formatResource`. The log is again left alone because the message is empty.

Status 2 keeps its behaviour and its comment: store `upgrade_version` in `versionText`, then call `checkForUpdate`. The other cases, the public `caseId` and `activity` fields, the constructor and `accept`'s signature do not change. Every construction with case ids 0 through 4 gets exactly what it gets today. The helpers use the `activity` field directly, which is the same object the `checkedActivity` alias refers to, and they need no new imports.

A test for this case should feed JSON nodes for statuses 0, 1, 2 and an unknown value such as 7, plus a response missing the device key. It should assert the visibility of the version layout, upgrading layout, already-latest text, latest-version text, update-log text and upgrade button, along with `versionText` and the current-version text. The key checks are that status 0 leaves the button as it was, that an empty `upgrade_msg` keeps the previous log text, and that unknown statuses leave `versionText` untouched.

@@ -57,46 +57,30 @@
                 // Status 0 shows the up-to-date view and 1 shows the upgrade offer. Status 2
                 // stores the target version and calls checkForUpdate. Any other value, such as the
                 // -1 default, changes nothing further.
-                if (upgradeStatus != 0) {
-                    if (upgradeStatus != 1) {
-                        if (upgradeStatus == 2) {
-                            // versionText is stored before checkForUpdate runs. Case 3 later reads
-                            // it for the success text.
-                            checkedActivity.versionText = deviceStatus.path("upgrade_version").asText("");
-                            checkedActivity.checkForUpdate();
-                        }
-                    } else {
-                        checkedActivity.versionText = deviceStatus.path("upgrade_version").asText("");
-                        // The update log is overwritten only when upgrade_msg is non-empty.
-                        // Otherwise the log view keeps whatever text it already had.
-                        String upgradeMessage = deviceStatus.path("upgrade_msg").asText("");
-                        checkedActivity.binding.layoutVersionInfo.setVisibility(View.VISIBLE);
-                        checkedActivity.binding.layoutUpgrading.setVisibility(View.GONE);
-                        checkedActivity.binding.textAlreadyLatest.setVisibility(View.GONE);
-                        ((TextView) checkedActivity.binding.textLatestVersion).setVisibility(View.VISIBLE);
-                        checkedActivity.binding.textUpdateLog.setVisibility(View.VISIBLE);
-                        checkedActivity.binding.buttonUpgrade.setVisibility(View.VISIBLE);
-                        // The firmware value fills the text_current_version format. For example,
-                        // "fw":"1.2.0" puts "1.2.0" into that resource's placeholder.
-                        checkedActivity.binding.textCurrentVersion.setText(String.format(checkedActivity.getString(R.string.text_current_version), new Object[]{firmware}));
-                        ((TextView) checkedActivity.binding.textLatestVersion).setText(String.format(checkedActivity.getString(R.string.text_latest_version), new Object[]{checkedActivity.versionText}));
-                        if (!TextUtils.isEmpty(upgradeMessage)) {
-                            checkedActivity.binding.textUpdateLog.setText(String.format("%s\n%s", new Object[]{checkedActivity.getString(R.string.text_update_log), upgradeMessage}));
-                        }
-
-                        // The button label carries the target version. For example, versionText
-                        // "2.0" is substituted into text_update_to_the_latest_version.
-                        checkedActivity.binding.buttonUpgrade.setText(String.format(checkedActivity.getString(R.string.text_update_to_the_latest_version), new Object[]{checkedActivity.versionText}));
-                    }
-                } else {
+                if (upgradeStatus == 0) {
                     // The up-to-date branch hides the latest-version and log views but leaves
                     // buttonUpgrade's visibility unchanged.
-                    checkedActivity.binding.layoutVersionInfo.setVisibility(View.VISIBLE);
-                    checkedActivity.binding.layoutUpgrading.setVisibility(View.GONE);
-                    checkedActivity.binding.textAlreadyLatest.setVisibility(View.VISIBLE);
-                    ((TextView) checkedActivity.binding.textLatestVersion).setVisibility(View.GONE);
-                    checkedActivity.binding.textUpdateLog.setVisibility(View.GONE);
-                    checkedActivity.binding.textCurrentVersion.setText(String.format(checkedActivity.getString(R.string.text_current_version), new Object[]{firmware}));
+                    showVersionInfo(firmware, true);
+                } else if (upgradeStatus == 1) {
+                    checkedActivity.versionText = deviceStatus.path("upgrade_version").asText("");
+                    // The update log is overwritten only when upgrade_msg is non-empty.
+                    // Otherwise the log view keeps whatever text it already had.
+                    String upgradeMessage = deviceStatus.path("upgrade_msg").asText("");
+                    showVersionInfo(firmware, false);
+                    checkedActivity.binding.buttonUpgrade.setVisibility(View.VISIBLE);
+                    ((TextView) checkedActivity.binding.textLatestVersion).setText(formatResource(R.string.text_latest_version, checkedActivity.versionText));
+                    if (!TextUtils.isEmpty(upgradeMessage)) {
+                        checkedActivity.binding.textUpdateLog.setText(String.format("%s\n%s", new Object[]{checkedActivity.getString(R.string.text_update_log), upgradeMessage}));
+                    }
+
+                    // The button label carries the target version. For example, versionText
+                    // "2.0" is substituted into text_update_to_the_latest_version.
+                    checkedActivity.binding.buttonUpgrade.setText(formatResource(R.string.text_update_to_the_latest_version, checkedActivity.versionText));
+                } else if (upgradeStatus == 2) {
+                    // versionText is stored before checkForUpdate runs. Case 3 later reads
+                    // it for the success text.
+                    checkedActivity.versionText = deviceStatus.path("upgrade_version").asText("");
+                    checkedActivity.checkForUpdate();
                 }
 
                 return;
@@ -156,4 +140,23 @@
 
         }
     }
+
+    // Shows the version-info layout in place of the upgrading layout and fills in the current
+    // firmware. upToDate picks between the "already latest" text and the latest-version and
+    // update-log views. buttonUpgrade is left to the caller.
+    private void showVersionInfo(String firmware, boolean upToDate) {
+        activity.binding.layoutVersionInfo.setVisibility(View.VISIBLE);
+        activity.binding.layoutUpgrading.setVisibility(View.GONE);
+        activity.binding.textAlreadyLatest.setVisibility(upToDate ? View.VISIBLE : View.GONE);
+        ((TextView) activity.binding.textLatestVersion).setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        activity.binding.textUpdateLog.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+        // The firmware value fills the text_current_version format. For example,
+        // "fw":"1.2.0" puts "1.2.0" into that resource's placeholder.
+        activity.binding.textCurrentVersion.setText(formatResource(R.string.text_current_version, firmware));
+    }
+
+    // Formats the string resource resId with its single placeholder filled by arg.
+    private String formatResource(int resId, Object arg) {
+        return String.format(activity.getString(resId), new Object[]{arg});
+    }
 }
